The age filter lets the lower and the upper bound be picked independently, so nothing stops a lower age above the upper one. If someone picks "from 40" while "to" is still 30, the shared precheck model is left holding an inverted range, and that range is reported to the filter listener as it is. A search built from it can only come back empty, and the user gets no hint why.

The screen should keep the range ordered at all times. When one bound crosses the other, the other spinner should follow to the nearest fitting age. The filter listener should never receive an inverted pair.

Today each spinner's onItemSelected takes the EList at the chosen position from ageFromList or ageToList. It writes that item's key into precheckModel through setAgeFrom or setAgeTo, then hands the model to AppUiUtils.tertiaryStore with the tag "fromAge" or "toAge". The two listeners know nothing about each other. Picking a lower bound never looks at the upper bound, and the reverse holds too. Both lists come from separate requests and are filled in independently, so every pairing of the two selections can be reached, inverted ones included.

The inversion can also come from the server. Each load method preselects the item named by selectedItem, and the listener is already registered by then, so preselection runs the same write-and-report path. If the stored ageFrom and ageTo arrive inverted, the screen passes them on as they are.

Take an example where both dropdowns show "18" through "60" and the screen opens with 25 and 30 selected. The user picks the item showing 40 in the lower spinner. Under the present lines, precheckModel ends with ageFrom set to that item's key and ageTo still set to the key for 30. tertiaryStore receives exactly that pair. Under the new lines, the "from" listener stores the key for 40 and then runs a range check. The check finds the first item in ageToList whose shown age is at least 40, which is the item showing 40. It writes that item's key into precheckModel as ageTo and moves ageToSpinner to it. Only after that is "fromAge" reported, so the listener sees 40 and 40. When the "to" spinner's own listener later fires for the programmatic selection, it stores the same key and reports "toAge" once more, and the range check finds nothing to fix.

The reverse case is symmetric. With 25 and 30 selected, picking 20 in the upper spinner moves the lower spinner to the last item in ageFromList whose age is at most 20. That is the item showing 20.

I compare the displayed values, not the keys. Values are what the user reads and what indexOfValue already matches against. The keys are whatever the server uses, and I do not want to assume anything about their shape. The values are probably plain whole numbers, but I cannot count on that for every entry. A "no preference" style entry, for instance, would not parse. So the helper that reads an age at a position returns null in that case, and the check simply steps aside when either selected value is not numeric. The same helper also returns null for a null list, an out-of-range position or a null value. Spinner.getSelectedItemPosition returns -1 on a spinner without an adapter, which happens after a failed request, so that case falls out naturally.

Which spinner should move is a judgement call. The user just touched one of them, so the least surprising answer is to move the other one. If the other list has no fitting item, the fallback moves the touched spinner back to the nearest age that fits. An example is a lower bound above every age in ageToList. If neither list has a fitting item, nothing moves. Ordering cannot be reached from those lists in that case, and forcing some arbitrary choice would be worse than leaving the user's pick alone.

One other design was possible. The listener could refuse the inverted pick and snap the touched spinner back to its previous position. I prefer to move the other bound instead. Snapping back needs the previous position to be remembered and feels like the control is ignoring the tap. Following with the other bound matches how range pickers usually behave.

I could also leave the model alone and let the programmatic setSelection on the other spinner do the write through its own listener. But Spinner fires onItemSelected later, on layout, not inside setSelection. In that window tertiaryStore would already have received the inverted pair with "fromAge". So the range check writes the moved item's key into precheckModel itself, before the caller reports anything. The ordering inside each listener then becomes: store own key, keep the range ordered, report.

The extra "toAge" or "fromAge" report from the moved spinner is a change a listener could notice. It carries a model that already holds the same values, so reacting to it twice should be harmless. That is probably true of tertiaryStore's handler too, but it still has to be checked.

Re-entrancy needs thought, because the moved spinner's listener calls the range check again. After the move the pair is ordered, since the chosen age is at least the other bound, or at most it. So the second call returns at once and there is no loop. Setting a spinner to the position it already holds would not fire its listener. That cannot happen here, because the current position is the one that broke the order.

Loading order matters too. Either response can arrive first. While ageFromList or ageToList is still null, the check returns early, so the first preselection cannot touch a spinner that has no adapter yet. Once the second list arrives, its preselection runs the check with both lists present. An inverted pair from the server is then corrected at that point. The check treats it as a change of the spinner that loaded last. Everything runs inside the listeners' existing try blocks, so any unexpected exception is swallowed just as it is today.

Beyond the new helpers and the two listener calls, several comments need mending. The header describes what a selection does. The field notes on ageFromList and ageToList should say the check waits for both. The preselection comment in the "from" load path now also implies a possible move of the other spinner. indexOfValue, toValueList, the requests and their parameters stay untouched.

A test should pin down a few cases, all with numeric lists "18" to "60". First, a lower pick above the upper bound moves the upper spinner to the equal age and stores its key before the report. Second, an upper pick below the lower bound moves the lower spinner. Third, a lower pick above every upper option falls back to moving the lower spinner back down. Fourth, a non-numeric selected value leaves both selections alone. Finally, a check made before the second list has loaded changes nothing.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds the API client, binds the views, shows a banner ad for user type
  * "0" and requests two dropdown lists. Each response fills a spinner and preselects the item the
  * server marks as selected. Each spinner selection writes the chosen item's key into the shared
- * precheck model and reports it to AppUiUtils.tertiaryStore.
+ * precheck model and reports it to AppUiUtils.tertiaryStore. When a selection would leave the
+ * lower age above the upper one, the other spinner (or, failing that, the changed one) is first
+ * moved to the nearest age that keeps the range ordered, so no inverted range is reported.
  */
 package app.profile;
 
@@ -54,10 +56,14 @@
     Spinner ageFromSpinner;
     /**
      * Holds the EList items from the last "agefrom" response. Spinner positions index straight
-     * into it, so it must keep the adapter's order. It stays null until the response arrives.
+     * into it, so it must keep the adapter's order. It stays null until the response arrives, and
+     * the range check does nothing until both lists are set.
      */
     List ageFromList;
     Spinner ageToSpinner;
+    /**
+     * Holds the EList items from the last "ageto" response, in adapter order. Null until loaded.
+     */
     List ageToList;
 
     String userId;
@@ -108,7 +114,8 @@
                             // The selection listener is registered in onActivityCreated right
                             // after this request is enqueued. It is therefore already in place
                             // when the response lands, and preselection below also writes the key
-                            // back into precheckModel.
+                            // back into precheckModel and may move the other spinner to keep the
+                            // range ordered.
                             ageFromSpinner.setAdapter(ageFromAdapter);
 
                         } catch (Exception ex) {
@@ -232,6 +239,93 @@
         return index;
     }
 
+    /**
+     * Reads the age shown at a spinner position. Returns null when the list is not loaded, the
+     * position is out of range or the displayed value is not a whole number, so such items never
+     * take part in the range check.
+     */
+    private Integer ageAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String value = ((EList) list.get(position)).getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first position whose age is at least minAge, or -1 when there is none.
+     */
+    private int firstPositionAtLeast(List list, int minAge) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer age = ageAt(list, i);
+            if (age != null && age >= minAge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position whose age is at most maxAge, or -1 when there is none.
+     */
+    private int lastPositionAtMost(List list, int maxAge) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Integer age = ageAt(list, i);
+            if (age != null && age <= maxAge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the lower bound from exceeding the upper bound. fromChanged tells which spinner the
+     * user just changed; the other one is moved first, and the changed one only when the other
+     * has no fitting item. The moved spinner's key is written into precheckModel at once, so the
+     * filter listener never receives an inverted range. Does nothing until both lists are loaded
+     * or when either selected value is not numeric.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        if (ageFromList == null || ageToList == null) {
+            return;
+        }
+        Integer fromAge = ageAt(ageFromList, ageFromSpinner.getSelectedItemPosition());
+        Integer toAge = ageAt(ageToList, ageToSpinner.getSelectedItemPosition());
+        if (fromAge == null || toAge == null || fromAge <= toAge) {
+            return;
+        }
+
+        int toPosition = firstPositionAtLeast(ageToList, fromAge);
+        int fromPosition = lastPositionAtMost(ageFromList, toAge);
+
+        if (fromChanged && toPosition >= 0) {
+            moveAgeTo(toPosition);
+        } else if (!fromChanged && fromPosition >= 0) {
+            moveAgeFrom(fromPosition);
+        } else if (toPosition >= 0) {
+            moveAgeTo(toPosition);
+        } else if (fromPosition >= 0) {
+            moveAgeFrom(fromPosition);
+        }
+    }
+
+    private void moveAgeFrom(int position) {
+        precheckModel.setAgeFrom(((EList) ageFromList.get(position)).getKey());
+        ageFromSpinner.setSelection(position);
+    }
+
+    private void moveAgeTo(int position) {
+        precheckModel.setAgeTo(((EList) ageToList.get(position)).getKey());
+        ageToSpinner.setSelection(position);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -311,6 +405,10 @@
                     EList item = (EList) ageFromList.get(position);
                     precheckModel.setAgeFrom(item.getKey());
 
+                    // Raises the upper bound first if needed, so the report below never carries
+                    // a lower age above the upper one.
+                    keepRangeOrdered(true);
+
                     // The listener is read from a static field on each change and may be null. The
                     // tag "fromAge" tells it which bound changed.
                     FilterChangeListener listener = AppUiUtils.tertiaryStore;
@@ -339,6 +437,9 @@
                     // the matching EList. Its key, not the shown value, is stored as ageTo.
                     EList item = (EList) ageToList.get(position);
                     precheckModel.setAgeTo(item.getKey());
+
+                    // Lowers the lower bound first if needed, so the report below stays ordered.
+                    keepRangeOrdered(false);
 
                     FilterChangeListener listener = AppUiUtils.tertiaryStore;
                     if (listener != null) {
